A directed coordinate stores its heading exactly as given and offers no help in working with it as an angle. A value like -90 or 450 is kept as is. The heading cannot be changed without also resetting the position. Code that wants to know how far to turn towards a target has to subtract angles itself, and that raw difference can come out as -340 when the answer is a 20° turn to the right.

The class should add three things:
- a way to update only the heading,
- a way to read the heading mapped into [0, 360),
- a way to get the turn angle to a given bearing, in (-180, 180].

Existing behaviour must stay as it is.

Today the class keeps `heading` as a plain double. Every constructor and setter copies the incoming value without touching it. `getHeading` hands the stored value back unchanged. The only ways to change the heading are `setCoordAndHeading`, `set` and `copyFrom`, and all three also overwrite latitude and longitude. There is nothing that treats the heading as an angle on a circle: no wrap-around and no difference between two directions.

That gap shows up in how the class is used. Elsewhere in the program, a descriptor computes `bearing - location.getHeading()` to find where a point of interest lies relative to the direction of movement. Take a heading of 350° and a bearing of 10°. The raw subtraction gives -340. The meaningful answer is a turn of 20° to the right. Each caller that needs this has to wrap the value itself, or live with results outside any sensible range. The map camera similarly negates the raw heading for rotation, which works, but only because it does not care about the range.

I do not want to normalise the stored heading in the constructors and setters. That would quietly change what `getHeading` returns for existing callers, and it would change what `writeToParcel` writes for unusual inputs. Both of those should stay exactly as they are. Instead I add read-only views that do the circular arithmetic on demand:
- `getNormalizedHeading` maps the stored value into [0, 360).
- `getRelativeBearing(pBearing)` returns the signed turn from the current heading to an absolute bearing, in (-180, 180]. Positive means clockwise.
- `setHeading` changes only the heading and leaves the coordinates alone, so callers no longer have to pass the current position back through `setCoordAndHeading`.

Both computations share one private static helper, `normalize`. It takes the Java remainder by 360 and adds 360 when the result is negative, since `%` keeps the sign of the dividend. There is one subtle case. For a tiny negative angle such as -1e-20, the remainder is -1e-20, and adding 360 rounds to exactly 360.0. That would break the half-open range, so the helper maps a result of 360 or more back to 0. For the relative bearing, I normalise the difference into [0, 360) and subtract 360 when it exceeds 180. Exactly 180 therefore stays 180, and -180 also comes out as 180, so the range is (-180, 180] as documented.

The constants `FULL_CIRCLE` and `HALF_CIRCLE` sit next to the field. That way the magic numbers appear once and the intent is readable. They are private, so nothing outside depends on them.

Worked examples, using the current code and the new code:
- With heading 350 and bearing 10, the present subtraction yields -340. `getRelativeBearing(10)` computes -340 % 360 = -340, adds 360 to reach 20, and returns 20.
- With heading 10 and bearing 350, the difference is 340. That exceeds 180, so the result is -20, a turn to the left.
- With a stored heading of -90, `getHeading` still returns -90, while `getNormalizedHeading` returns 270.
- A stored heading of 720 normalises to 0.

Nothing existing changes. The constructors, `set`, `setCoordAndHeading`, `copyFrom`, `toString` and the parcel layout are untouched, so parcelled data and the subclasses that call `super.set` or `super.setCoordAndHeading` behave as before. NaN passes through as NaN, and an infinite heading yields NaN from `%`. Both are acceptable for a purely computed view and need no special handling.

A test should pin down the following:
- normalisation of negative values, values above 360, exactly 360 and a tiny negative value, which must give 0 and not 360;
- relative bearings across the north wrap in both directions;
- the boundary values 180 and -180, which both must return 180;
- that `setHeading` leaves latitude and longitude unchanged while `getHeading` reflects the new raw value.

@@ -18,6 +18,8 @@
             return new DirectedCoord[size];
         }
     };
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
     private double heading;
 
     /**
@@ -92,6 +94,24 @@
     }
 
     /**
+     * sets the heading while keeping the coordinates.
+     *
+     * @param pHeading angle between north and direction of movement in degrees
+     */
+    public void setHeading(final double pHeading) {
+        heading = pHeading;
+    }
+
+    /**
+     * retrieves the heading mapped into the range [0, 360).
+     *
+     * @return the normalized heading in degrees
+     */
+    public double getNormalizedHeading() {
+        return normalize(heading);
+    }
+
+    /**
      * copies the data of another DirectedCoord object to this object.
      *
      * @param pSource the source DirectedCoord object to copy
@@ -99,6 +119,21 @@
     public void copyFrom(final DirectedCoord pSource) {
         super.assign(pSource);
         heading = pSource.heading;
+    }
+
+    /**
+     * computes the angle by which one has to turn from the current heading to face the given bearing.
+     * Positive values mean a turn to the right (clockwise), negative values a turn to the left.
+     *
+     * @param pBearing absolute bearing (angle between north and target) in degrees
+     * @return the relative bearing in degrees, in the range (-180, 180]
+     */
+    public double getRelativeBearing(final double pBearing) {
+        double relative = normalize(pBearing - heading);
+        if (relative > HALF_CIRCLE) {
+            relative -= FULL_CIRCLE;
+        }
+        return relative;
     }
 
     /**
@@ -123,6 +158,17 @@
         return super.toString() + " heading: " + heading + "\u00B0";
     }
 
+    private static double normalize(final double pAngle) {
+        double result = pAngle % FULL_CIRCLE;
+        if (result < 0.0) {
+            result += FULL_CIRCLE;
+        }
+        if (result >= FULL_CIRCLE) {
+            result = 0.0;
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(getLatitude());
